When the start-up test fails it says almost nothing. Both checks fail with a bare AssertionError, so a wrong application class or a missing splash screen gives no hint of what was there instead. Saving the screenshot has two blind spots. A missing target directory fails with a message that gives only the relative path. A PNG that could not be encoded is still announced as saved. Failures should name what was actually found: the application class, the fragment in the home container and every fragment the manager holds. The save step should say plainly where it tried to write and whether encoding worked.

The test makes two checks, and both are bare `assertTrue` calls. The first checks that the application is a `MyApplication`. The second checks that the fragment in `fl_home_container` is a `SplashFragment2`. When either fails, JUnit throws an AssertionError with no message. The stack trace shows which line failed, but not what the application class was or which fragment ended up in the container. The second check is the one most likely to break as the app changes, and it is the one that most needs that information. The fragment can be null because the transaction never ran. It can also be some other fragment because the start-up flow changed. Those two cases point to very different causes.

I want each assertion to carry a message that describes the actual state. For the application, the class name is enough. For the fragment, I want its class name, its tag and whether it is added, or the words "no fragment" when `findFragmentById` returns null. I also want every fragment the support fragment manager holds. If the splash was added to the wrong container, or the manager already moved on to the next screen, that list shows it at once. `getFragments()` belongs to the same androidx `FragmentManager` the test already calls, so it needs no new library.

Take a run where the looper idle did not commit the transaction. Today it gives a plain AssertionError. With the change it reads "Expected SplashFragment2 in fl_home_container but found no fragment; fragments in the manager: []". If the container instead holds some other fragment, the message gives that fragment's full class name and tag. The checks themselves stay exactly as strict. Only the message argument is new, through the two-argument `assertTrue`.

The naming logic goes into two small private static helpers placed after `save`. `describe` handles one fragment, including null. `describeAll` maps the manager's list through it. Putting this inline in the assertion would make the line unreadable. The helpers also keep the message built the same way for the single fragment and for the list.

The save step has two weaknesses. First, the comment already admits that the `target` directory must exist, or `FileOutputStream` throws FileNotFoundException. That exception names only the path as given, `target/first-screen.png`, which is relative to a working directory the reader may not know. Test runners often change the working directory per module. So before opening the stream I resolve the parent of the absolute file. If it is not a directory, I throw a FileNotFoundException myself that names the absolute file path, the absolute directory and `user.dir`. The exception type stays the same, so anything catching it or expecting IOException from `save` behaves as before. This needs the `java.io.FileNotFoundException` import, and the old comment has to be reworded because the stream no longer produces that failure in the usual case.

Second, `bitmap.compress` returns a boolean, and the current code ignores it. It prints "Saved ..." even when encoding failed and the file is empty or partial. I keep the result and check it after the stream closes. On failure it prints a line with the bitmap size and the path, saying the file may be empty or partial, and returns without the "Saved" line. I choose not to throw here. The screenshot is a by-product of the test, not something it asserts. Turning an encoding hiccup into a red test would change what passes, and that is not the point of this work. The output should simply stop claiming success it did not have.

The edge cases are small. `getParentFile()` on an absolute file is non-null except at the filesystem root, and I guard for null anyway. The `encoded` variable is assigned inside the try body, so if `compress` throws, the exception propagates as it does today. `getFragments()` returns a list that is never null, so `describeAll` needs no guard.

To pin this down, a check could run `save` with a path under a directory that does not exist. The FileNotFoundException message should contain the absolute directory path. The fragment message can be checked by hand once, by pointing the lookup at a container id that holds nothing and confirming the text says "no fragment". I leave the printed list of visible texts alone, since it already reports what it finds.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,7 +86,9 @@
     @Test
     public void theLauncherShowsTheSplashScreen() throws IOException {
         // Robolectric built the application class named in the manifest, not a plain Application.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("Expected MyApplication from the manifest but got " + app.getClass().getName(),
+                app instanceof MyApplication);
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // setup() only runs the lifecycle. Idling the main looper runs the posted work, such as
@@ -93,7 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
-        assertTrue(first instanceof SplashFragment2);
+        assertTrue("Expected SplashFragment2 in fl_home_container but found " + describe(first)
+                + "; fragments in the manager: " + describeAll(activity.getSupportFragmentManager().getFragments()),
+                first instanceof SplashFragment2);
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -129,12 +134,42 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or the stream throws FileNotFoundException.
+        // The path is relative to the working directory. The target directory must already exist;
+        // a missing one is reported with its absolute path and the working directory, since the
+        // stream's own FileNotFoundException names only the relative path.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot save " + png.getAbsolutePath() + ": directory "
+                    + dir.getAbsolutePath() + " does not exist (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            System.out.println("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen as PNG; " + png.getAbsolutePath() + " may be empty or partial");
+            return;
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /** Names a fragment for a failure message, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getName() + " (tag " + fragment.getTag() + ", added " + fragment.isAdded() + ")";
+    }
+
+    /** Names every fragment the manager holds, in its order. */
+    private static List<String> describeAll(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(describe(fragment));
+        }
+        return names;
+    }
 }
